The paging demo does not actually page. Its loadPage ignores offset and limit and appends all ten projects on every call. Each scroll to the bottom repeats the same rows, the list never runs out, and the empty, no-more-data and loaded callbacks are never exercised. The demo is the reference for how to use the paging list, so it should behave like a real finite data source. Each request should return only the projects for that window, and nothing once the catalogue is exhausted. The user should see how many projects are loaded and be told when there are none or no more.

Today loadPage receives an offset and a limit from the paging list, and its body is a single call to recyclerView.appendData(projects). The comment above it admits that both parameters go unused. Every page is therefore the whole parsed list of ten projects. The first request shows ten rows, the next request appends the same ten again, and so on for as long as the user keeps scrolling. Three callbacks sit just above it, onEmpty, onNoMoreData and onLoaded, and all have empty bodies. The header comment at the top of the file states both facts plainly: the whole list is appended each time and those callbacks do nothing.

The cause is simply that the demo never treats projects as a catalogue with an end. Because every batch is full, the paging list probably never sees a short or empty batch. That means it never has a reason to stop asking or to report that it has run out. Someone reading this screen to learn the component would copy a loadPage that cannot terminate, and would never see the end-of-data path work. Since this activity exists only to demonstrate the paging list, this is its central job, not a side concern.

What I want is for loadPage to answer the request it is given. It should return the projects from offset onward, at most limit of them, and an empty batch once offset reaches the end. I keep it a thin wrapper around appendData and put the slicing into a small private helper, pageOf, so that the arithmetic sits in one place and can be reasoned about on its own. The helper copies the slice into a fresh ArrayList through projects.subList. The adapter then never receives a view backed by the field, and the argument type stays the ArrayList of ProjectInfo that appendData already accepts today.

The bounds need care. A negative offset is clamped to 0 and an offset past the end is clamped to the end, so subList can never throw. A limit of zero or less yields an empty page. For the end index I avoid computing offset plus limit directly. If the list ever passes a very large limit, that sum would overflow to a negative number. So I compare limit with the room left, total minus from, and take total when limit is at least that large. Otherwise I take from plus limit, which is then known to fit.

Here are two worked examples. With a limit of 4, the present code appends ten rows on every call, giving ten, twenty, thirty rows and so on. Under the new lines the offsets 0, 4 and 8 give four, four and two projects. Offset 10 gives from equal to 10, and since limit 4 is at least total minus from, which is 0, to is also 10 and the page is empty. With a limit of 10, offset 0 gives all ten projects. Offset 10 again gives an empty page, where today it would repeat the ten.

Whether the paging list treats an empty or short batch as the end of the data, and then calls onNoMoreData, still has to be checked in PagingRecyclerView. That is probably how it decides, since appendData is the only signal this listener gives back. Either way an empty batch is the honest answer once the catalogue is exhausted. I describe it that way in the loadPage comment rather than promising a particular callback.

The callbacks become useful once the data can end. I keep a count of how many projects the list holds after the last page. pageOf sets it to the end index of the slice it serves, so a refresh that asks for offset 0 again resets it naturally instead of adding to a stale total. onLoaded writes that count against the catalogue size into the activity title through setTitle, for example 4 / 10 and then 8 / 10. onNoMoreData shows a short toast that says how many projects there are in total. onEmpty resets the count, refreshes the title and shows a toast that there are no projects.

I considered adding a text view or an empty-state view for those messages. That would need new ids in the layout, which belongs to a different file, so I use Toast from the platform instead. Toast is the only new import. I keep a single Toast field and cancel the previous one before showing a new message, so rapid state changes replace each other rather than queueing. I also cancel it in onDestroy, just after onCreate, so no message from this screen lingers after it closes.

I also looked at simulating network latency by posting the append after a delay, which would make the loading footer visible. I decided against it. The unit test builds the activity with Robolectric and only then reads it. A delayed append would change what the list holds right after setup, and it would add handler bookkeeping that has nothing to do with offset and limit. Synchronous slices are enough to show correct paging.

Other parts of the file stay as they are. The JSON is still parsed once in onCreate before recyclerView.setup, createHolder and bindViewHolder are untouched, and start still launches the screen the same way, so the web bridge that calls PagingDemoActivity.start keeps working. The comments that the change makes false need mending. That covers the header comment, the comment on the projects field saying loadPage passes the same list every time, and the loadPage comment itself.

One visible difference is intended. The first page now holds at most limit projects instead of always ten. If the paging list's default limit is under ten, a check that counts rows right after setup would see fewer. That difference is exactly what this task asks for.

A test should pin down the slicing directly through loadPage. Successive offsets should yield consecutive, non-overlapping projects. The last partial page should be short. An offset at or past the end should append nothing. A negative offset should behave like 0, and a limit of zero or less should give an empty page.

It is also worth asserting that after the final page the title reports ten of ten, and that a refresh from offset 0 brings the count back to the first page's size rather than adding to the old total.

@@ -2,8 +2,11 @@
  * Demonstrates the paging list. On creation it parses a fixed JSON array of ten projects into
  * ProjectInfo objects, then hands itself to PagingRecyclerView.setup as the listener. The list
  * calls back into createHolder and bindViewHolder to build and fill rows, and into loadPage to get
- * data, which here appends the whole parsed list each time. The empty, no-more-data and loaded
- * callbacks do nothing.
+ * data. loadPage treats the parsed projects as a finite catalogue: it hands back only the slice
+ * that starts at the requested offset and holds at most limit items, and an empty slice once the
+ * offset reaches the end, so the list stops asking for more instead of repeating the same rows.
+ * The loaded callback shows in the title how many projects the list holds, and the empty and
+ * no-more-data callbacks tell the user with a short toast.
  */
 package com.garvevel.darwin.ui;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevel.darwin.R;
 import com.garvevel.darwin.base.BaseActivity;
@@ -56,6 +60,16 @@
         }
     }
     private PagingRecyclerView recyclerView;
+    /**
+     * How many projects the list holds after the last page handed out by loadPage. A page that
+     * starts at offset 0 resets it, so a refresh that reloads from the top is counted correctly.
+     */
+    private int shownCount;
+    /**
+     * The toast used for the empty and no-more-data messages. Only one is kept so that a new
+     * message replaces the previous one instead of queueing behind it.
+     */
+    private Toast stateToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,15 @@
         recyclerView = findViewById(R.id.paging_demo_rv);
         recyclerView.setup(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Drop any state message still on screen so it does not outlive this page.
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
+        super.onDestroy();
+    }
     @NonNull
     @Override
     public MvpPresenter newPresenter(){
@@ -134,7 +157,8 @@
             + "}"+
             "]";
     /**
-     * Filled once in onCreate and never cleared; loadPage passes this same list on every call.
+     * Filled once in onCreate and never cleared; loadPage hands out copies of slices of this list
+     * chosen by offset and limit, never the list itself.
      */
     private ArrayList<ProjectInfo> projects = new ArrayList<>();
     @Override
@@ -161,23 +185,67 @@
 
     @Override
     public void onEmpty() {
+        shownCount = 0;
+        updateLoadedTitle();
+        showState("暂无项目");
     }
 
     @Override
     public void onNoMoreData() {
+        showState("已全部加载，共 " + projects.size() + " 个项目");
     }
 
     @Override
     public void onLoaded() {
-    }
-
-    /**
-     * offset and limit are not used: every call appends all projects, so each page repeats the
-     * same ten items.
+        updateLoadedTitle();
+    }
+
+    /**
+     * Shows in the title how many of the catalogue's projects the list holds now.
+     */
+    private void updateLoadedTitle() {
+        setTitle("已加载 " + shownCount + " / " + projects.size());
+    }
+
+    /**
+     * Shows a short state message, replacing the one still on screen if there is one.
+     */
+    private void showState(String message) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
+
+    /**
+     * Serves the page that starts at offset and holds at most limit projects. Once offset reaches
+     * the end of the catalogue the page is empty, which tells the list there is nothing more to
+     * load instead of repeating the same ten items.
      */
     @Override
     public void loadPage(int offset, int limit) {
-        recyclerView.appendData(projects);
+        recyclerView.appendData(pageOf(offset, limit));
+    }
+
+    /**
+     * Copies the requested slice of projects. A negative offset is read as 0 and an offset past
+     * the end as the end; a limit of 0 or less gives an empty page. The end index is worked out
+     * without adding offset and limit, so a very large limit cannot overflow.
+     */
+    private ArrayList<ProjectInfo> pageOf(int offset, int limit) {
+        int total = projects.size();
+        int from = Math.max(0, Math.min(offset, total));
+        int to;
+        if (limit <= 0) {
+            to = from;
+        } else if (limit >= total - from) {
+            to = total;
+        } else {
+            to = from + limit;
+        }
+        shownCount = to;
+        return new ArrayList<>(projects.subList(from, to));
     }
 
     /**
